Dropping a product on the cart can fail outright when the tapped category is an impulse-recommendation list. Each recommendation's product id is a string that is parsed as a number during the lookup. If any recommendation ahead of the match has an id that is null, empty or not numeric, the exception escapes the drag callback. The drop is then lost: the product is never added, the matching recommendation is never tracked, and the app probably crashes. A malformed recommendation should simply never match, and the search should carry on to the remaining entries.

When the tapped category has id -5 or 0, the drop handler walks a recommendation collection in MixRepository. For -5 it uses pendingProducts, and for 0 it uses sharedProductBuffer. It looks for the entry whose product id equals the dropped product's id. Each entry keeps that id as a string, so every candidate goes through Integer.parseInt before the comparison with product.getProductId(). The comment above the first loop already says what happens with a bad value: a non-numeric id throws NumberFormatException out of onDrag. The second loop has the same call and no comment.

That exception is not contained anywhere in the method. Everything after the search is skipped. The class comment says the matched recommendation's tracking and plain URLs are requested. After that, addToCart, CartRefresher.refresh and view.invalidate run. None of it happens. A single bad entry makes dropping any product whose match does not come before it fail while that category is tapped, even a product with no recommendation at all. The search runs before the cart is touched, and every id is parsed until a match is found. Because the throw comes from inside a framework drag callback, it probably takes the app down rather than just dropping the gesture.

Integer.parseInt also throws NumberFormatException for a null argument, an empty string, surrounding whitespace, and values outside the int range. The id comes from recommendation data, not from this app, so these cases are plausible and not just theoretical. The product id on Product is an int, so no string in any of those shapes could ever equal it. A recommendation carrying one can never be the match, and treating it as "not this one" loses nothing.

One fix would be to wrap the whole body of onDrag in a try/catch for NumberFormatException and fall through to addToCart. I don't want that. It would still stop the search at the first bad entry, so a valid recommendation later in the same list would go untracked. It would also hide a parse failure from any other place in the method, such as the product JSON. The failure belongs to one comparison, so that is where it should be absorbed.

Another option is a pre-check, such as testing the string with a regex before parsing. That repeats parseInt's own rules and would drift from them, for example on a leading plus sign or on overflow. Catching NumberFormatException around the single parse keeps the accepted format exactly as it is today. Strings that parsed before still parse and compare the same way. Strings that threw before now just don't match.

The two loops are nearly identical, which is why the fix would otherwise be needed twice. The first sets impulseRecommendation to null when it runs out and breaks on a match. The second relies on the variable still being null when it starts. I'll pull the search into one private static helper, findRecommendation. It takes the iterator and the dropped product's id and returns the first candidate whose id matches, or null. The per-candidate test goes into a second helper, hasProductId, which holds the try/catch and returns false when parsing fails. Both branches then assign the helper's result to impulseRecommendation. The existing impulseRecommendation2 and impulseRecommendation3 locals that follow keep reading it, so the tracking blocks after each search stay as they are.

The helper still casts each element to ImpulseRecommendation, as both loops do today. It does this inside the loop, so a collection holding something else fails with the same ClassCastException as before. I'm not widening the fix to that, because it concerns the type of the collection, not the data in it. Iteration order is also the same: the first matching entry wins, as with the break in the current loops.

Now that the variable is assigned directly from the search, the comment about the two category ids needs rewording. Saying the variable "is still null when this search starts" no longer explains anything. The reason at most one branch runs is still true, and that is what I'll keep. The comment above the first loop describes the throw, which will no longer happen, so it has to change to say that non-numeric ids are passed over. I'll add a sentence to the class comment with the same point. I'll also extend the comment above addToCart so it states that a malformed recommendation id does not stop the product from being added.

Example one: the tapped category has id -5, and pendingProducts holds A with productId "abc" followed by B with productId "42". The dropped product's id is 42. Today parseInt("abc") throws on the first iteration. B is never reached and addToCart is not called. Under the new code, hasProductId returns false for A and true for B, so findRecommendation returns B. B's tracking and plain URLs are requested as the class comment describes, and the product is added, refreshed and the view redrawn.

Example two: the tapped category has id 0, and sharedProductBuffer holds C with a null productId and D with productId "7". The dropped product's id is 42. Today parseInt(null) throws, so the drop fails even though no recommendation matches. Under the new code, C and D both fail to match and the helper returns null. As with any unmatched drop, no recommendation requests go out, and the product is added to the cart.

Some edge cases keep their current behaviour by design. "+42" parses to 42 today and still matches 42. "0042" likewise matches 42. " 42" with a leading space throws today and will simply not match. I'm deliberately not trimming, because that would start matching ids that never matched before, which is a separate decision from not crashing. "2147483648" overflows, throws today, and will not match.

A test should pin down the ordering case from example one: a malformed entry before a valid match must not stop the match from being found. It should do this for both category ids, since each goes through its own branch. Another case should check that a list made only of malformed ids leads to the product being added, with no recommendation returned. At the helper level, hasProductId should return false for null, "", "abc" and "2147483648", and true for "42" and "+42" against 42. That pins down that the accepted format has not moved.

No imports are needed. Iterator is already imported and is what the helper takes. NumberFormatException is in java.lang. The public surface stays as it is: the constructor taking a BaseFragment and the onDrag override keep their signatures. The one caller attaches the listener to the cart button, and nothing else outside the class can observe the change except that bad ids no longer throw.

@@ -3,6 +3,7 @@
  * which is parsed and added to the cart through the BaseFragment held in cart. When the tapped
  * category is an impulse-recommendation list (id -5 or 0), the matching recommendation from
  * MixRepository is looked up and its tracking and plain URLs are requested with no-op handlers.
+ * A recommendation whose product id is not a number never matches and does not abort the drop.
  * The device id for the tracking header is resolved lazily and cached in CoreApplication.uniqueID.
  */
 package app.cart.handlers;
@@ -72,20 +73,9 @@
         // MixRepository.sharedProductBuffer; any other category adds the product without any
         // tracking calls.
         if (category != null && category.getId() == -5) {
-            Iterator iterator = MixRepository.pendingProducts.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    impulseRecommendation = null;
-                    break;
-                }
-                Object next = iterator.next();
-                // Recommendations keep the product id as a string, so it is parsed before
-                // comparison, and a non-numeric id throws NumberFormatException out of onDrag.
-                if (Integer.parseInt(((ImpulseRecommendation) next).getProductId()) == product.getProductId()) {
-                    impulseRecommendation = (ImpulseRecommendation) next;
-                    break;
-                }
-            }
+            // Recommendations keep the product id as a string, so it is parsed before
+            // comparison; an id that does not parse is passed over and the search goes on.
+            impulseRecommendation = findRecommendation(MixRepository.pendingProducts.iterator(), product.getProductId());
             ImpulseRecommendation impulseRecommendation2 = impulseRecommendation;
             if (impulseRecommendation2 != null) {
                 String trackingUrl = impulseRecommendation2.getTrackingUrl();
@@ -121,20 +111,10 @@
                 }
             }
         }
-        // The two category ids are distinct, so at most one branch runs and impulseRecommendation
-        // is still null when this search starts.
+        // The two category ids are distinct, so at most one branch runs, and each branch takes
+        // its recommendation from its own search.
         if (category != null && category.getId() == 0) {
-            Iterator bufferIterator = MixRepository.sharedProductBuffer.iterator();
-            while (true) {
-                if (!bufferIterator.hasNext()) {
-                    break;
-                }
-                Object next2 = bufferIterator.next();
-                if (Integer.parseInt(((ImpulseRecommendation) next2).getProductId()) == product.getProductId()) {
-                    impulseRecommendation = (ImpulseRecommendation) next2;
-                    break;
-                }
-            }
+            impulseRecommendation = findRecommendation(MixRepository.sharedProductBuffer.iterator(), product.getProductId());
             ImpulseRecommendation impulseRecommendation3 = impulseRecommendation;
             if (impulseRecommendation3 != null) {
                 String trackingUrl2 = impulseRecommendation3.getTrackingUrl();
@@ -163,11 +143,40 @@
                 }
             }
         }
-        // The product is added to the cart whether or not a recommendation matched, and the view
-        // is redrawn to reflect the drop.
+        // The product is added to the cart whether or not a recommendation matched, also when a
+        // recommendation carries an id that is not a number, and the view is redrawn to reflect
+        // the drop.
         cartFragment.addToCart(product);
         CartRefresher.refresh(cartFragment.requireContext(), product);
         view.invalidate();
         return true;
     }
+
+    /**
+     * Returns the first recommendation from iterator whose product id equals productId, or null
+     * if none does. A recommendation whose id cannot be parsed as a number is skipped rather than
+     * ending the search.
+     */
+    private static ImpulseRecommendation findRecommendation(Iterator iterator, int productId) {
+        while (iterator.hasNext()) {
+            ImpulseRecommendation candidate = (ImpulseRecommendation) iterator.next();
+            if (hasProductId(candidate, productId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the recommendation's string product id is the given numeric id. An id that is
+     * null, empty, not a decimal integer or outside the int range never matches.
+     */
+    private static boolean hasProductId(ImpulseRecommendation recommendation, int productId) {
+        String rawId = recommendation.getProductId();
+        try {
+            return Integer.parseInt(rawId) == productId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
